Five of the eight methods in DrillClass24772, namely method2 and method5 through method8, each carry a full private copy of the fifteen-number sequence that method1 already prints. Correcting one number therefore means finding it again in every copy, and a missed one makes the methods disagree without any error.

Those five should take their output from the sequence in method1, so that a correction there reaches all of them. method3 and method4 keep their own numbers. Every method must keep its name and print exactly the lines it prints today, in the same order. Comments should describe the new arrangement truthfully.

The class prints a fixed run of integers. As the header says, each of its eight public methods repeats the same fifteen assign-then-print steps. In method2, method5, method6, method7 and method8 that means thirty statements apiece, from value1 at 124772 to value15 at 1524772. That is 150 statements across five bodies, and none of them says anything that method1 does not say already.

The cause is plain copying. Each local is assigned a constant, printed on the next line and never read again, so the names value1 to value15 carry no information from one step to the next. No parameter or computed value distinguishes method5 from method6. A reader who wants to know whether they differ has to compare the literals pair by pair, only to learn that they do not.

The real weakness is what happens when a number changes. Suppose 724772 has to become 724773. Today I would change it in method1 and then hunt for value7 in each of the other bodies. If I miss method6, the class still compiles and runs, and method6 simply prints the old number. Nothing in the language ties the copies together, so the mistake would only surface when somebody compared console output.

The smallest remedy is to let those five methods call method1. It is public, takes no arguments, returns nothing, and its comment already says that it emits fifteen lines from 124772 to 1524772 and holds no state across calls. Its signature matches the five callers exactly, so each body comes down to one statement with nothing to pass and nothing to hand back.

I considered a private helper that all the methods, method1 included, would call. It has one real advantage: a subclass overriding method1 would then not affect method2 or the others, whereas with a direct call it would. Against that, it adds a further name whose only content is what method1 does already. The class is package-private, so a subclass would have to sit in the same package, and probably none does; that is worth a quick search before merging. On that basis I prefer the direct call.

I also considered a loop. The header gives the rule, index times 100000 plus 24772, so a loop from 1 to 15 could produce every value. But the header also describes the output as a fixed sequence of integer literals, and replacing them with arithmetic is a different decision from removing copies. If one number ever had to break the pattern, the loop would be in the way. Keeping the literals in method1 and reusing them fixes the duplication without taking a position on that.

method3 and method4 stay out of this. They are probably meant to stand on their own, so that a number changed in one of them affects only that method, and routing them through method1 would take that independence away. Since a class with five delegating methods and three literal ones could look half finished, the header has to name which is which. Then the split reads as deliberate, and nobody has to open each body to discover it.

Take a call to method6 as an example. Under the present lines it assigns 124772 to value1 and prints it, then 224772, and so on through 1524772, which makes fifteen lines. Under the new lines it calls method1, which emits fifteen lines from 124772 to 1524772 through the same println(int). The console text is identical, and so is its order. Calling method6 twice gives thirty lines both before and after, because nothing is remembered between calls.

Now take the change to value7 again. With the present lines, putting 724773 into method1 leaves method5 printing 724772 as its seventh line. With the new lines, method5 prints 724773 there, and so do method2, method6, method7 and method8. That is the point of the work, but it also means a change in method1 now reaches further than it used to. Its Javadoc should say so, because that is where somebody about to alter a literal will be looking.

Concurrency does not get better or worse. Each number goes out in its own println call today, so two threads printing at once can interleave their lines, and the same holds when the calls sit one level deeper. I add no locking, since the present methods promise none. Recursion is not a risk either: the five methods call method1, and method1 calls none of them.

Since the class is a Spring component, I also think about proxies. A call from method2 to method1 goes through this and not through a proxy, so any advice that might be attached to method1 would not fire an extra time when method2 is invoked. Advice on method2 itself would still wrap the whole call as before. Probably no such advice exists here, but the change is harmless in either case.

Several comments need attention. The header claims that each method repeats the assign-then-print steps, which stops being true, so it has to describe shared output and name where the literals live. The description of method8 calls it the final copy of eight identical methods; it will be neither a copy nor identical in body, so it should speak only of having the same output. The remark beside its last print goes away together with that print.

The comment on method7 deserves a check too, because it says there are no branches or loops and that each call executes all fifteen prints in the same fixed order. A single unconditional call keeps the first half true, and the second half holds through method1. I leave that wording alone, since it describes what a caller can rely on and not how many statements the body has.

A test should capture System.out, call each of the eight methods in turn and compare the text with the fifteen expected numbers, each followed by the platform line separator. Comparing the full text matters more than counting lines, as it pins order and values together. It should also call one of the delegating methods twice and expect the sequence twice, to fix the absence of state. Writing the expected numbers out in the test, and not taking them from method1's output, keeps an accidental change to a shared literal from passing unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed sequence of integer literals to standard output from a Spring bean that has no
- * fields. Each of the eight public methods repeats the same fifteen assign-then-print steps, so
- * any method, called any number of times, prints the same fifteen lines. Nothing passes between
- * methods or calls, so their order does not matter. Every printed value is the variable's index
- * times 100000 plus 24772.
+ * fields. Each of the eight public methods prints the same fifteen lines, however often it is
+ * called. method1, method3 and method4 hold the literals themselves; the other five call method1.
+ * No state passes between calls, so their order does not matter. Every printed value is the
+ * variable's index times 100000 plus 24772.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -19,6 +19,8 @@
   /**
    * Emits fifteen lines in order, from 124772 to 1524772, using println(int), which writes the
    * decimal text and a line separator. It has no return value and holds no state across calls.
+   * method2 and method5 through method8 call this method, so a literal changed here changes their
+   * output too.
    */
   public void method1() {
     // Printing directly after each assignment keeps output order equal to source order; value1 is
@@ -63,36 +65,7 @@
    * ran.
    */
   public void method2() {
-    int value1 = 124772;
-    System.out.println(value1);
-    int value2 = 224772;
-    System.out.println(value2);
-    int value3 = 324772;
-    System.out.println(value3);
-    int value4 = 424772;
-    System.out.println(value4);
-    int value5 = 524772;
-    System.out.println(value5);
-    int value6 = 624772;
-    System.out.println(value6);
-    int value7 = 724772;
-    System.out.println(value7);
-    int value8 = 824772;
-    System.out.println(value8);
-    int value9 = 924772;
-    System.out.println(value9);
-    int value10 = 1024772;
-    System.out.println(value10);
-    int value11 = 1124772;
-    System.out.println(value11);
-    int value12 = 1224772;
-    System.out.println(value12);
-    int value13 = 1324772;
-    System.out.println(value13);
-    int value14 = 1424772;
-    System.out.println(value14);
-    int value15 = 1524772;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -173,36 +146,7 @@
    * process's standard output is configured.
    */
   public void method5() {
-    int value1 = 124772;
-    System.out.println(value1);
-    int value2 = 224772;
-    System.out.println(value2);
-    int value3 = 324772;
-    System.out.println(value3);
-    int value4 = 424772;
-    System.out.println(value4);
-    int value5 = 524772;
-    System.out.println(value5);
-    int value6 = 624772;
-    System.out.println(value6);
-    int value7 = 724772;
-    System.out.println(value7);
-    int value8 = 824772;
-    System.out.println(value8);
-    int value9 = 924772;
-    System.out.println(value9);
-    int value10 = 1024772;
-    System.out.println(value10);
-    int value11 = 1124772;
-    System.out.println(value11);
-    int value12 = 1224772;
-    System.out.println(value12);
-    int value13 = 1324772;
-    System.out.println(value13);
-    int value14 = 1424772;
-    System.out.println(value14);
-    int value15 = 1524772;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -210,109 +154,20 @@
    * rising sequence.
    */
   public void method6() {
-    int value1 = 124772;
-    System.out.println(value1);
-    int value2 = 224772;
-    System.out.println(value2);
-    int value3 = 324772;
-    System.out.println(value3);
-    int value4 = 424772;
-    System.out.println(value4);
-    int value5 = 524772;
-    System.out.println(value5);
-    int value6 = 624772;
-    System.out.println(value6);
-    int value7 = 724772;
-    System.out.println(value7);
-    int value8 = 824772;
-    System.out.println(value8);
-    int value9 = 924772;
-    System.out.println(value9);
-    int value10 = 1024772;
-    System.out.println(value10);
-    int value11 = 1124772;
-    System.out.println(value11);
-    int value12 = 1224772;
-    System.out.println(value12);
-    int value13 = 1324772;
-    System.out.println(value13);
-    int value14 = 1424772;
-    System.out.println(value14);
-    int value15 = 1524772;
-    System.out.println(value15);
+    method1();
   }
 
   /**
    * No branches or loops, so each call executes all fifteen prints in the same fixed order.
    */
   public void method7() {
-    int value1 = 124772;
-    System.out.println(value1);
-    int value2 = 224772;
-    System.out.println(value2);
-    int value3 = 324772;
-    System.out.println(value3);
-    int value4 = 424772;
-    System.out.println(value4);
-    int value5 = 524772;
-    System.out.println(value5);
-    int value6 = 624772;
-    System.out.println(value6);
-    int value7 = 724772;
-    System.out.println(value7);
-    int value8 = 824772;
-    System.out.println(value8);
-    int value9 = 924772;
-    System.out.println(value9);
-    int value10 = 1024772;
-    System.out.println(value10);
-    int value11 = 1124772;
-    System.out.println(value11);
-    int value12 = 1224772;
-    System.out.println(value12);
-    int value13 = 1324772;
-    System.out.println(value13);
-    int value14 = 1424772;
-    System.out.println(value14);
-    int value15 = 1524772;
-    System.out.println(value15);
+    method1();
   }
 
   /**
-   * Final copy of the eight identical methods, writing 124772 first and 1524772 last.
+   * Last of the eight methods with this output, writing 124772 first and 1524772 last.
    */
   public void method8() {
-    int value1 = 124772;
-    System.out.println(value1);
-    int value2 = 224772;
-    System.out.println(value2);
-    int value3 = 324772;
-    System.out.println(value3);
-    int value4 = 424772;
-    System.out.println(value4);
-    int value5 = 524772;
-    System.out.println(value5);
-    int value6 = 624772;
-    System.out.println(value6);
-    int value7 = 724772;
-    System.out.println(value7);
-    int value8 = 824772;
-    System.out.println(value8);
-    int value9 = 924772;
-    System.out.println(value9);
-    int value10 = 1024772;
-    System.out.println(value10);
-    int value11 = 1124772;
-    System.out.println(value11);
-    int value12 = 1224772;
-    System.out.println(value12);
-    int value13 = 1324772;
-    System.out.println(value13);
-    int value14 = 1424772;
-    System.out.println(value14);
-    int value15 = 1524772;
-    // Last print; since the method returns nothing, callers observe its work only through the
-    // console.
-    System.out.println(value15);
+    method1();
   }
 }
